Each discovery request runs entirely on the Binder thread that delivered it. The native load, the worker call and the write to the caller's descriptor all happen before the transaction returns. Slow requests therefore tie up the shared Binder thread pool. Requests and a release for the same session can also run at the same moment on different Binder threads, so a worker can be released, or a second worker built, while a request is still using the first one. Requests and releases for a session should instead run one at a time, in arrival order, off the Binder threads. The caller should get the response on its descriptor as today. A release should take effect only after the requests sent before it.

Today `onTransact` reads the request string, the presence flag and the optional descriptor, then calls `handleRequest` directly. `handleRequest` loads the native library through `NativeHost`, creates the `DiscoveryWorker` if `session` is null, calls `sendRequest`, writes the bytes to an `AutoCloseOutputStream` and closes it. All of that happens inside the transaction, so the Binder thread is held for as long as the native call takes. Transaction 2 calls `close()` on whichever Binder thread delivers it. That reads `session`, calls `release()` and nulls the field, with nothing ordering it against a request that is still running.

That is the cause of both problems. The Binder pool is small and shared by every interface the service exposes, and a few slow discovery requests can use it up. More importantly, `session` is a plain public field that is read and written from whichever thread delivers a transaction. Take a client that sends transaction 1 and then transaction 2 while the first is still inside `worker.sendRequest`. The second thread releases the very worker the first is using. Two concurrent transaction 1 calls on a fresh stub can both see `session == null` and both construct a `DiscoveryWorker` for the same `sessionId`, and one of them is then lost without ever being released.

I want a per-session queue: one thread that runs transactions 1 and 2 strictly in the order they arrive. The lazy creation and the release then only ever happen on that thread, which removes the races without a lock around the native call. It also frees the Binder thread as soon as the work is queued. The reply parcel is already empty for transaction 1, and the caller already reads the answer from its descriptor until end of stream, so returning early changes nothing on the wire. The caller still sees bytes, then EOF when the queue thread closes the output stream.

The code itself suggests another way: make `handleRequest` and `close` synchronized. That fixes the races but keeps the Binder thread blocked for the whole request. Worse, a release would then wait on the Binder thread until any running request finished. It also gives no ordering guarantee between waiting threads, because monitor entry is not FIFO. A single-thread executor gives FIFO ordering and gets the work off the Binder pool, so I prefer it.

For the executor I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` so nothing is ever rejected, and `allowCoreThreadTimeOut(true)` with a short idle period. A session that sits unused therefore holds no thread. The thread factory names the thread after the `sessionId` and makes it a daemon. I cannot shut the executor down in `close()`, because the field comment promises that a later request after `close()` builds a new worker for the same `sessionId`. A timed-out core thread gives the same effect of holding nothing while idle.

Because the queue thread can time out and be replaced by a fresh one, consecutive tasks may run on different threads. The executor makes submission happen-before execution, but I do not want to lean on its internals for visibility between one task's end and the next task's start. So `session` becomes `volatile`. That is a compatible change to a public field: it keeps its name and type, and any outside reader still compiles.

Queued work needs a wrapper. Today any throwable from `handleRequest` leaves through `sneakyThrow` and `onTransact`, back to the Binder machinery. On the queue thread nobody is waiting. An escaping exception would end the worker thread and, through the default uncaught handler, probably the whole process. The wrapper catches `Exception`, which also covers the checked `IOException` that `sneakyThrow` lets through, and drops it. `Error`s still propagate. Nothing is lost by dropping the exception. Failures from loading or from the worker are already turned into the JSON error line before the write. A failing write has already handed the stream to `Closeables.closeFinally`, so the descriptor is closed either way.

The caller-visible change for write failures is this. If the reading side has already gone away and `out.write` fails, the Binder call used to fail with that exception. Now the transaction has already returned, and the failure only closes the descriptor. The only party who could have noticed is the one that closed the pipe, so I consider that acceptable, and the task names the move of work off the Binder thread.

Argument validation must stay on the calling thread. With a zero presence flag, `stream` is null and `handleRequest` throws a `NullPointerException` from `stream.getClass()`. A null request string throws from `request.getClass()` first. That exception reaches the caller today. If I queued blindly, the same exception would be swallowed on the queue thread and the caller would hang or get nothing. So `onTransact` performs the same two checks, in the same order, before queuing. For a parcel carrying "scan" and a flag of 0, the caller still gets a `NullPointerException` and nothing is queued. With a flag of 1 and a descriptor, the transaction now returns at once, and the response line appears on the descriptor once the queue thread has run the request.

`handleRequest` itself stays synchronous and keeps its signature, since it is a `SessionBinder` method and may probably be called directly elsewhere. Its inner comment says the null from a zero presence flag throws there. That is no longer true for transaction 1, which now rejects it earlier, so I rewrite that comment to cover both paths. The rest of its comments, including the ones about `closeFinally` and propagation, still describe that method accurately.

`close()` is also a `SessionBinder` method, and transaction 2 simply calls it. I turn it into a queued call to a private method that does exactly the old release: read `session`, call `release()` if non-null, then null the field. So both transaction 2 and any direct caller, probably the service when it tears sessions down, get a release that runs after every request queued before it. The visible difference is that the release no longer happens before `close()` returns. An exception from `release()` now stays on the queue thread instead of reaching the caller. `session` also stays set in that case, exactly as the old code left it.

Two sequences show the difference. Transaction 1 with request "scan" is still inside `sendRequest` when transaction 2 arrives. Before, a second Binder thread calls `release()` on the busy worker and sets `session` to null. A third transaction 1 would then build a second worker while the first is still running. After, the release is queued behind the first request and runs only once its bytes are written and its stream is closed. The third request then finds `session` null and builds a new worker, which is what the field comment describes.

The descriptor object returned by `createFromParcel` now outlives `onTransact`. It is the same object that `handleRequest` already hands to the `AutoCloseOutputStream`, which owns and closes it. Reading it from the parcel probably yields a descriptor of its own rather than a view into the parcel's storage, but that is worth confirming on the oldest supported platform version. The file header has to change too, since it now describes where and in what order the transactions run.

A test should pin down several behaviours. A zero presence flag or a null request still throws out of `onTransact`. A valid transaction 1 returns before the worker produces its bytes, and the bytes still arrive followed by EOF. A transaction 2 sent during a slow request releases the worker only after that request's output is closed. Two back-to-back requests on a fresh stub construct exactly one `DiscoveryWorker`. A request after `close()` constructs a new one. And a write to a descriptor whose reading end is closed leaves the queue able to run the next request.

@@ -1,9 +1,11 @@
 /*
  * Binder stub for the IDiscoverySession interface. Transaction 1 carries a request string plus an
  * optional file descriptor, and the bytes from a lazily created DiscoveryWorker are written to
- * that descriptor. Transaction 2 releases the worker. The native "discovery" library is loaded
- * through NativeHost before each request. Any exception from loading or from the worker becomes a
- * one-line JSON error that is written in place of the response.
+ * that descriptor. Transaction 2 releases the worker. Both transactions are queued on a
+ * per-session thread and run there one at a time in arrival order, so a slow request does not hold
+ * a Binder thread and a release never overlaps a request that came before it. The native
+ * "discovery" library is loaded through NativeHost before each request. Any exception from loading
+ * or from the worker becomes a one-line JSON error that is written in place of the response.
  */
 package unnamed;
 
@@ -19,15 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class DiscoverySessionStub extends Binder implements SessionBinder {
     public static final int DEFAULT_FLAGS;
+    /** Seconds the queue thread waits for more work before it exits; a new one starts on demand. */
+    private static final long IDLE_SECONDS = 30L;
     /**
      * Created on the first request and dropped by close(); a later request builds a new worker for
-     * the same sessionId.
+     * the same sessionId. Queued work reaches it from the queue thread, which can be replaced after
+     * an idle period, so the field is volatile.
      */
-    public DiscoveryWorker session;
+    public volatile DiscoveryWorker session;
     public final AndroidDiscoveryService service;
     public final long sessionId;
+    /** Runs queued requests and releases one at a time, in the order they were queued. */
+    private final ThreadPoolExecutor queue;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -37,6 +48,17 @@
         this.service = service;
         attachInterface(this, "app.norrirex.norrirex.IDiscoverySession");
         this.sessionId = sessionId;
+        // At most one thread; it times out when idle so an unused session holds no thread, and the
+        // unbounded queue means queued work is never rejected.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "discovery-session-" + sessionId);
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        queue.allowCoreThreadTimeOut(true);
+        this.queue = queue;
     }
 
     @Override
@@ -46,11 +68,28 @@
 
     @Override
     public final void close() {
+        // The release runs after every request queued before it, so a worker is never released
+        // while a request is still using it.
+        this.submit(this::releaseNow);
+    }
+
+    private void releaseNow() {
         DiscoveryWorker sessionJob = this.session;
         if (sessionJob != null) {
             sessionJob.release();
         }
         this.session = null;
+    }
+
+    private void submit(Runnable work) {
+        this.queue.execute(() -> {
+            try {
+                work.run();
+            } catch (Exception ignored) {
+                // Nobody waits for queued work, and an escaping exception would end the queue
+                // thread. A failed write has already closed its descriptor in handleRequest.
+            }
+        });
     }
 
     @Override
@@ -71,11 +110,16 @@
         switch (code) {
             case 1:
                 // Wire format: a string, an int presence flag, and then the descriptor only when
-                // the flag is non-zero. The reply parcel stays empty.
+                // the flag is non-zero. The reply parcel stays empty; the response arrives on the
+                // descriptor once the queued request has run.
                 String request = data.readString();
                 int hasStream = data.readInt();
                 ParcelFileDescriptor stream = hasStream != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
-                this.handleRequest(request, stream);
+                // A missing request or descriptor still fails here, on the calling thread, so the
+                // caller gets the exception instead of a request that is silently dropped.
+                request.getClass();
+                stream.getClass();
+                this.submit(() -> this.handleRequest(request, stream));
                 return true;
             case 2:
                 this.close();
@@ -89,8 +133,8 @@
     public final void handleRequest(String request, ParcelFileDescriptor stream) {
         try {
             request.getClass();
-            // stream must be non-null; the null produced by a zero presence flag throws here,
-            // before any output is opened.
+            // stream must be non-null; transaction 1 already rejects a zero presence flag, and a
+            // direct caller passing null throws here, before any output is opened.
             stream.getClass();
             // The AutoCloseOutputStream owns the descriptor, so closing the stream also closes the
             // descriptor.
